The camera helper can open the front camera in one call, with a toast and a null result when the device has none. There is no matching call for the back camera. Every caller that wants the rear lens has to repeat the lookup, the check for a missing camera and the toast. I want the same one-call behaviour for the back camera.

Today `getFrontCameraInstance` calls `findFrontCamera`. If the result is -1 it shows the `ccrecord__camera_disable` toast and returns null. Otherwise it hands the id to `getCameraInstance`, which catches the open failure, logs it and shows the same toast. `findBackCamera` already exists and returns -1 when no camera faces back, but nothing pairs it with an open. A caller wanting the rear camera has to chain `findBackCamera` and `getCameraInstance` by hand. If it forgets the -1 check, it passes -1 to `Camera.open`. That throws, so it still ends in null plus a toast, but only after a logged exception for what is really just "no such camera".

The natural fix is a `getBackCameraInstance(Context)` that mirrors the front variant exactly: the same toast, the same null result and the same delegation to `getCameraInstance`. I considered folding the two finders into one that takes a facing constant. That would touch both public finders, which other code relies on, for no gain to callers. A sibling method keeps everything existing intact and is easy to read next to the front one.

For example, take a device whose cameras face front, back, back. `findBackCamera` gives 1, so the new method opens camera 1 and returns it, or returns null with a toast if the open throws. On a device with only a front camera, `findBackCamera` gives -1. The new method then shows the toast and returns null without calling `Camera.open`, so nothing is logged as an error. With the present lines the only way to reach the rear camera is the manual chain described above. No existing method changes behaviour. `findBackCamera`, `findFrontCamera` and `getFrontCameraInstance` keep their results, so existing expectations such as -1 or 1 from `findBackCamera` and null from `getFrontCameraInstance` still hold.

The class header describes the missing-front-camera case and the front chaining only, so it needs to mention the back variant too. A test should pin down that the new method returns null when `findBackCamera` yields -1. It should also check that the method returns the opened camera for a device with a back camera at index 1.

@@ -1,9 +1,10 @@
 /*
  * Locates the back or front camera by scanning each camera's facing, and opens one with the legacy
- * android.hardware.Camera API. A failed open and a missing front camera both give a null result
- * plus a short toast. The toast text is looked up by resource name through IdentifierUtil, so
- * callers must check for null before using the camera. getFrontCameraInstance chains
- * findFrontCamera into getCameraInstance, and errors from the open are logged through LogUtils.
+ * android.hardware.Camera API. A failed open and a missing front or back camera all give a null
+ * result plus a short toast. The toast text is looked up by resource name through IdentifierUtil,
+ * so callers must check for null before using the camera. getFrontCameraInstance and
+ * getBackCameraInstance chain findFrontCamera or findBackCamera into getCameraInstance, and
+ * errors from the open are logged through LogUtils.
  */
 package com.netease.cc.record.util;
 
@@ -97,4 +98,20 @@
 		}
 		return c;
 	}
+
+	public static Camera getBackCameraInstance(Context context) {
+		Camera c = null;
+		int bCameraId = CameraUtil.findBackCamera();
+		// No back camera shows the same toast as a failed open and skips opening altogether.
+		if(bCameraId == -1) {
+			UIHelper.makeToast(	context,
+					context	.getResources()
+							.getString(IdentifierUtil.getStringId(context, "ccrecord__camera_disable")),
+					Toast.LENGTH_SHORT);
+		}
+		else {
+			c = getCameraInstance(context,bCameraId);
+		}
+		return c;
+	}
 }
